When the received quotations screen opens without a network connection, the first page is never requested. Nothing asks for it later either, unless a filter or reset happens to be active. A first page whose request fails is stuck in the same way, because only later pages can be asked for again. The user comes back with a working connection and still finds no quotations. The screen should remember that its first page is still owed and fetch it the next time it is resumed with a network. Paging and filter reloads should otherwise behave as they do now.

The first page has two triggers today. `onCreateView` posts it when the network is up and neither `filterApplyed` nor `reset` is set, and `onResume` posts it when one of those flags is set and the network is up. If the view is created offline with both flags false, the condition in `onCreateView` is false, no request goes out, and nothing records that it was skipped. On every later resume the flags are still false, so that block is passed over as well.

A failed first request ends in the same place. `notifyError` clears `isLoading`, then does its recovery only when `page > 1`: it lowers the counter and hides the small loader, so the next scroll to the bottom can ask again. With `page` at 1 that branch does not run. A list with no rows gives the user nothing to scroll, so the recovery that serves later pages cannot help the first one.

What is missing is one piece of state: whether page 1 is still owed. I add a private boolean, `firstPagePending`, which becomes true when the request cannot be sent or has failed, and false when it goes out. `onResume` is the natural place to act on it, because it already knows how to start over: it clears `usersArray`, notifies the adapter, puts `page` back to 1 and calls `volleyRequest`. The filter and reset flags can simply mark the page as owed and then share that path, so there is still only one reload routine.

I considered deciding from `usersArray` being empty, which needs no new field. That confuses an account with no quotations with a page that never arrived, and it would also send a second request on first display: `onResume` runs right after `onCreateView`, while the first answer is still on its way and the list is still empty. A retry button or a connectivity listener would react sooner, but one needs layout work and the other needs registration and cleanup, which is a lot for this gap. Resuming is also what happens when someone returns from the system network settings.

Take a view created offline with both flags false. Today no request is sent, and a resume with the network back sends none either. With the new lines `firstPagePending` is true after creation; the resume that follows immediately finds no network and leaves it true; the next resume with a connection sets it to false and requests page 1. If the view is created online instead, the field is false, page 1 is posted once from `onCreateView`, and the first resume does not repeat it.

For failures, the branch on `page` matters. If page 2 fails, `page` goes from 2 to 1 and the small loader is hidden, exactly as now, and the field is left alone because the first page is already in the list. If page 1 fails, `page` stays at 1 and the field becomes true. That is why I use an `else` and not a second check after the decrement, which would see 1 in both cases. A late failure of an older page arriving just after a filter reload could mark page 1 as owed when it is not; the cost is one extra reload, and since the list is cleared first, no rows are doubled by it.

One side effect is worth stating. If a filter or reset flag is set while the device is offline, the reload is now remembered even if the flag is cleared before the connection returns. That seems right, since the rows on screen no longer match what was asked for. A server that keeps failing gets at most one new attempt per resume, so there is no tight loop.

The tabs adapter builds this fragment with an empty constructor, and that still works because the new field has a default and is private. A test should pin down four cases: created offline then resumed online gives one request for page 1; created online gives one request and not two; a failed page 1 is requested again on the next resume; and a failed page 2 does not cause a reload on resume.

@@ -107,6 +107,12 @@
      * listener.
      */
     var totalPages: Int? = null
+    /**
+     * True while page 1 is still owed to the user, because there was no network to request it or
+     * because its request failed. onResume sends the request and clears this once a network is
+     * available.
+     */
+    private var firstPagePending = false
     var li_noInternet: LinearLayout? = null
     var li_noData: LinearLayout? = null
     var btn_retry: Button? = null
@@ -570,10 +576,14 @@
             startActivity(intent)
         }
 
-        // With no network nothing is requested, so the progress views stay as the layout left
-        // them. onResume loads page 1 itself when a filter or reset flag is set.
-        if (StaticFunctions.isNetworkAvailable(requireContext()) && !QuotationTabsFragment.filterApplyed!! && !QuotationTabsFragment.reset!!) {
-            volleyRequest(page)
+        // With no network nothing is requested yet, so the progress views stay as the layout left
+        // them and page 1 is marked as pending for a later onResume. onResume also loads page 1
+        // itself when a filter or reset flag is set.
+        if (!QuotationTabsFragment.filterApplyed!! && !QuotationTabsFragment.reset!!) {
+            firstPagePending = !StaticFunctions.isNetworkAvailable(requireContext())
+            if (!firstPagePending) {
+                volleyRequest(page)
+            }
         }
         return fragmentView
     }
@@ -632,9 +642,14 @@
         }else{
             tvRedDot?.hide()
         }
-        // When filters were applied or reset, the list is emptied and page 1 is fetched again.
+        // When filters were applied or reset, page 1 has to be fetched again.
         if (QuotationTabsFragment.filterApplyed!! || QuotationTabsFragment.reset!!) {
+            firstPagePending = true
+        }
+        // A pending page 1 waits here until the screen is resumed with a network.
+        if (firstPagePending) {
             if (StaticFunctions.isNetworkAvailable(requireContext())) {
+                firstPagePending = false
                 // The list is emptied in place, so an adapter built earlier shows no rows until
                 // setAdapter runs again.
                 usersArray!!.clear()
@@ -675,15 +690,19 @@
      * isLoading. For pages above 1 it also lowers page and hides the small loader, so the next
      * scroll to the bottom asks for the same page again, e.g. page 2 fails, page returns to 1, and
      * the next bottom scroll requests 2. A failed page 1 leaves page at 1 and the full loader as
-     * it was.
+     * it was, and marks the page as pending so the next onResume with a network requests it again.
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
         super.notifyError(requestType, error, url, netWorkResponse)
         showErrorBody(error)
-        if (url.contains(Urls.newQuotationReceviedUrl)) isLoading = false
-        if (url.contains(Urls.newQuotationReceviedUrl) && page > 1) {
-            page = page - 1
-            miniLoadingProgress?.hide()
+        if (url.contains(Urls.newQuotationReceviedUrl)) {
+            isLoading = false
+            if (page > 1) {
+                page = page - 1
+                miniLoadingProgress?.hide()
+            } else {
+                firstPagePending = true
+            }
         }
     }
 
